The waiting dialog ignores its text. Native code passes a title and a message to ShowWaiting, but only the bare progress layout appears, so players see a spinner with no hint of what they are waiting for. Native code also has no way to change that text during a long operation without closing and reopening the dialog, which makes it flicker.

The waiting dialog should show the title and message it is given, leaving out empty ones. Native code should be able to call `UpdateWaiting(title, content)` to change the text of the open waiting dialog in place.

Today ShowWaiting takes `title` and `content` and never reads either of them. The runnable it posts to the main thread closes any earlier waiting dialog and creates a new `Dialog` with the `msgbox_progressbar` style. It calls `setContentView(R.layout.msgbox_progressbar)` and shows it. The two strings are dropped. A call like `ShowWaiting("Wait", "Loading")` therefore gives the same screen as `ShowWaiting(null, null)`: a progress layout and no words. The confirm and information dialogs both turn their strings into visible text, so the waiting dialog is the odd one out.

The cause is simple. The content view is the layout resource alone, and nothing places the strings into any view. I could write the text into views that the `msgbox_progressbar` layout already holds, but I don't know which ids it defines. I would be guessing at resource names, and a wrong guess fails at build time or silently at run time. `Dialog.setTitle` is no help either. The dialog uses a custom style that probably has no title bar, so the title would probably never appear.

So I build the content view in code instead. A vertical `LinearLayout` holds a `TextView` for the title, then the existing progress layout inflated into it through `LayoutInflater.from(Engine.sActivity).inflate(R.layout.msgbox_progressbar, layout, true)`, then a `TextView` for the message. The progress layout stays as it is and only gets a new parent. The dialog's style, `setCancelable(false)`, and the order of closing the old dialog before showing the new one stay exactly as in the present lines. One thing the inflate call does differently: the layout's root parameters are now read against a `LinearLayout` rather than the window's content frame. Inside a wrap-content dialog that should make little or no visual difference, but it is worth a quick look on a device.

Empty text must not leave gaps. A small helper, `SetWaitingText`, sets the text and makes the view `GONE` when the string is empty and `VISIBLE` otherwise. The header comment says null strings are shown as empty text. ShowWaiting keeps that rule by turning null into `""` before it posts the runnable, the same way ShowConfirm and ShowInfomation do. The effect is that `ShowWaiting(null, null)` looks just as the dialog looks today: only the progress layout, with both text views gone. A caller that never cared about the text sees no change. `ShowWaiting("Wait", "Loading")` now shows "Wait" centred above the progress layout and "Loading" centred below it.

The second half of the need is changing the text while the dialog stays open. Native code that loads in stages would otherwise have to call ShowWaiting again. That closes and recreates the dialog, because the runnable always dismisses `sCurProgressDialog` first, so the screen visibly blinks. I add a public `UpdateWaiting(String title, String content)`. It converts null to `""` in the same way and posts to the main thread. There it rewrites both text views through `SetWaitingText` if a waiting dialog is open. If no waiting dialog is open, it does nothing. It doesn't create a dialog, because showing something is ShowWaiting's job, and an update that arrives after a dismiss should not bring the spinner back.

To reach the views later I keep them in two static fields, `sWaitingTitleView` and `sWaitingContentView`, next to `sCurProgressDialog`. This follows the file's existing pattern of keeping the live waiting dialog in a static field. The helper `CreateWaitingView` sets these fields whenever it builds a new content view, so ShowWaiting replacing an earlier dialog also replaces the view references. Dismiss clears both fields right after it dismisses the dialog, so no reference to a closed dialog's views survives.

Threading needs care. Every read and write of the two new fields happens inside runnables passed to `Engine.CallOnMainThread`, just like `sCurProgressDialog`. The comment in Dismiss claims that the progress dialog is only touched on the main thread, and I extend that comment to name the text views too, so it stays true. UpdateWaiting checks `sCurProgressDialog`, `sWaitingTitleView` and `sWaitingContentView` for null before it touches anything. The main-thread queue runs in order, so an update posted after a ShowWaiting always sees the new dialog.

One ordering quirk comes from Dismiss going through the game thread before the main thread. An UpdateWaiting posted just after Dismiss may run before the dismiss does. It would then change the text of a dialog that is about to close a moment later. That is harmless and needs no extra code.

I thought about letting null in UpdateWaiting mean "leave this line as it is". That would be handy, but it would contradict the header comment's rule that null strings are shown as empty text, and no other method here treats null that way. Keeping one meaning for null across the class is easier for native callers to remember. A caller that wants to keep the title just passes it again.

I also considered a separate native-facing call for each line, one for the title and one for the message. One method covering both is smaller, mirrors ShowWaiting's signature, and is all a staged loader needs. I don't add any native callback, because the waiting dialog reports nothing back. The native declarations `OnMsgOk`, `OnMsgYes` and `OnMsgNo` and the confirm and information paths stay untouched.

The new imports are `Gravity`, `LayoutInflater`, `View`, `LinearLayout` and `TextView`. All of them come from the Android framework the file already builds against. The header comment changes to say that the waiting dialog shows its title and content, hides empty ones, and can be updated in place. The comment inside ShowWaiting about closing any dialog still showing stays accurate and is left alone.

Existing callers keep working. `MessageBox.ShowWaiting("Wait", "Loading")` and `MessageBox.Dismiss()` keep their signatures, and the shadow class used in host tests shadows the class as a whole. A new public static method doesn't disturb it, though a shadow for UpdateWaiting may be worth adding there later.

A test should pin down a few things. After `ShowWaiting("Wait", "Loading")` the title view shows "Wait" and the content view shows "Loading", and both are visible. After `ShowWaiting(null, null)` both views are `GONE`. After `UpdateWaiting("Wait", "Almost done")` the same dialog instance is still showing and its content view reads "Almost done". After `Dismiss()` an `UpdateWaiting` call neither throws nor shows anything.

@@ -2,14 +2,21 @@
  * Shows modal dialogs for native code on the main thread and reports button presses back by tag.
  * The confirm and information dialogs are not cancelable, so a button press is the only way out,
  * and each press calls exactly one native callback with the caller's tag. The waiting dialog is
- * kept in a static field, so ShowWaiting replaces any earlier one and Dismiss closes it. Null
- * strings are shown as empty text.
+ * kept in a static field, so ShowWaiting replaces any earlier one and Dismiss closes it. The
+ * waiting dialog shows its title above the progress layout and its content below it, hiding
+ * either line when it is empty, and UpdateWaiting changes both lines of the open waiting dialog
+ * without recreating it. Null strings are shown as empty text.
  */
 package com.belmeren.agf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class MessageBox {
 
@@ -18,6 +25,8 @@
 	 */
 	private static AlertDialog sAlertDialog = null;
 	private static Dialog sCurProgressDialog = null;
+	private static TextView sWaitingTitleView = null;
+	private static TextView sWaitingContentView = null;
 
 	// when press OK button (message tag)
 	private static native void OnMsgOk(int tag);
@@ -92,6 +101,9 @@
 
 	public static void ShowWaiting(String title, String content) {
 
+		final String titleText = (title == null) ? "" : title;
+		final String contentText = (content == null) ? "" : content;
+
 		Engine.CallOnMainThread(new Runnable() {
 
 			public void run() {
@@ -104,16 +116,66 @@
 				}
 				sCurProgressDialog = new Dialog(Engine.sActivity, R.style.msgbox_progressbar);
 				sCurProgressDialog.setCancelable(false);
-				sCurProgressDialog.setContentView(R.layout.msgbox_progressbar);
+				sCurProgressDialog.setContentView(CreateWaitingView(titleText, contentText));
 				sCurProgressDialog.show();
 			}
 		});
 	}
 
+	public static void UpdateWaiting(String title, String content) {
+
+		final String titleText = (title == null) ? "" : title;
+		final String contentText = (content == null) ? "" : content;
+
+		Engine.CallOnMainThread(new Runnable() {
+
+			public void run() {
+
+				// Only rewrites the text of the dialog already on screen; with no waiting dialog
+				// open nothing is shown.
+				if (sCurProgressDialog != null && sWaitingTitleView != null
+						&& sWaitingContentView != null) {
+					SetWaitingText(sWaitingTitleView, titleText);
+					SetWaitingText(sWaitingContentView, contentText);
+				}
+			}
+		});
+	}
+
+	// Builds the waiting dialog's content: title, progress layout, content, top to bottom.
+	// Must run on the main thread.
+	private static View CreateWaitingView(String titleText, String contentText) {
+
+		LinearLayout layout = new LinearLayout(Engine.sActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		sWaitingTitleView = new TextView(Engine.sActivity);
+		sWaitingTitleView.setGravity(Gravity.CENTER);
+		layout.addView(sWaitingTitleView);
+
+		LayoutInflater.from(Engine.sActivity).inflate(R.layout.msgbox_progressbar, layout, true);
+
+		sWaitingContentView = new TextView(Engine.sActivity);
+		sWaitingContentView.setGravity(Gravity.CENTER);
+		layout.addView(sWaitingContentView);
+
+		SetWaitingText(sWaitingTitleView, titleText);
+		SetWaitingText(sWaitingContentView, contentText);
+		return layout;
+	}
+
+	// Empty text hides the line so the dialog keeps its plain progress look.
+	private static void SetWaitingText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public static void Dismiss() {
 
-		// Passes through the game thread and then the main thread, so sCurProgressDialog is only
-		// read and written on the main thread, as in ShowWaiting.
+		// Passes through the game thread and then the main thread, so sCurProgressDialog and the
+		// waiting text views are only read and written on the main thread, as in ShowWaiting and
+		// UpdateWaiting.
 		Engine.CallOnGameThread(new Runnable() {
 
 			public void run() {
@@ -123,6 +185,8 @@
 					public void run() {
 						if (sCurProgressDialog != null) {
 								sCurProgressDialog.dismiss();
+								sWaitingTitleView = null;
+								sWaitingContentView = null;
 								sCurProgressDialog = null;							
 						}
 					}
